The local cover adapter decides in two different ways which tile is the "add a cover" placeholder. Item clicks treat position 0 as the add tile, while binding treats a cover with no file path as the add tile. These agree only as long as the list is built exactly as the class comment describes. The delete handling is an inline lambda, and the night/day colour lookup is written out twice in the binding code. Please tidy this up so the add tile is recognised by one rule everywhere, with no visible change for lists shaped as documented.

Today the constructor wires two listeners. The item click listener fires `onAddClick` when `position == 0` and a callback is set. The child click listener deletes the file behind `getItem(position).getFilePath()`, removes the entry from `getData()`, calls `notifyDataSetChanged()` and then tells the callback through `onLocalCoverCleared()`. In `convert`, whether a tile is the add tile comes from `item.getFilePath() == null`. That flag decides whether an image is decoded, whether the "add" text shows, and whether the delete button is visible and registered for clicks.

So there are two definitions of the placeholder: one by position and one by missing file. The class comment says the first tile is the placeholder and has no file, so both tests agree for a list of that shape. Nothing in the adapter enforces that shape, though. A reader has to check the caller to be sure the tile drawn with the "add" label is the same one that reacts as "add". The colour lookups add a smaller awkwardness. `ContextCompat.getColor(mContext, mNightMode ? ... : ...)` appears twice with only the resource pair differing.

I want one small predicate, `isAddItem`, that says a cover with no file path is the add tile. Both the click listener and `convert` will use it. I choose the file-path rule over the position rule because it is the one the binding code already trusts for what the user actually sees. An add action should follow the tile that shows the "add" label. The other direction would mean passing the position into `convert` or comparing `helper.getAdapterPosition()`, which is clumsier and would tie the drawing to list order.

The delete body moves into a private `removeCover(int position)` so the constructor only says what each click does. I keep its steps exactly as they are: delete the file, remove from `getData()`, `notifyDataSetChanged()`, then `onLocalCoverCleared()`. Calling the library's `remove(position)` would switch to an item-removed notification and change the refresh behaviour, which this cleanup should not do. I also add no guard there. Today the delete view is only visible and registered for items that have a file, and that stays so.

For the colours, a `themedColor(nightColor, dayColor)` helper picks the resource by `mNightMode` and resolves it through `ContextCompat`. I annotate both parameters with `@ColorRes` so a raw colour int passed by mistake is flagged by lint. That needs the `androidx.annotation.ColorRes` import, which is available wherever `androidx.core` is. The resource pairs stay the same: `dark_333333`/`gray_EEF3FB` for the image background and `public_night_mode_text`/`dark_333333` for the add text.

Take a list of the documented shape: a placeholder with a null path, then a cover at "/x/a.jpg". Clicking position 0 calls `onAddClick` today because the position is 0. With the new code it also calls `onAddClick`, because the item's path is null. Clicking the body of position 1 does nothing under either rule. Pressing its delete button still deletes "/x/a.jpg", shrinks the list to one entry and fires `onLocalCoverCleared`. In night mode the image background resolves `dark_333333` both before and after.

The only inputs where the behaviour differs are lists that break the documented shape. One example is a real cover at position 0. Today a click on it would wrongly ask to add a cover; under the new rule it does nothing, which matches the tile it draws. The caller builds its list of covers and passes it through `setData`. It probably puts the placeholder first, so I expect no visible difference there. The order of the checks in the click listener changes to test the callback first. Both checks are side-effect free, so that is harmless.

A test should pin down three things. A click on the null-path item at index 0 still reaches `onAddClick`. A click on a file-backed item does not. A delete at index 1 removes both the file and the entry and reports `onLocalCoverCleared` exactly once. Public names stay as they are: the constructor, `setData` and `setLocalCoverCallback` keep their signatures, so the caller's setup compiles and behaves as before.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.braranor.browser.R;
@@ -30,18 +31,11 @@
         mContext = context;
         mNightMode = nightMode;
         setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0 && mCallback != null) {
+            if (mCallback != null && isAddItem(getItem(position))) {
                 mCallback.onAddClick();
             }
         });
-        setOnItemChildClickListener((adapter, view, position) -> {
-            new File(getItem(position).getFilePath()).delete();
-            getData().remove(position);
-            notifyDataSetChanged();
-            if (mCallback != null) {
-                mCallback.onLocalCoverCleared();
-            }
-        });
+        setOnItemChildClickListener((adapter, view, position) -> removeCover(position));
     }
 
     /** Shows the given list itself, so a delete removes the item from it. */
@@ -53,15 +47,34 @@
         mCallback = callback;
     }
 
+    /** The placeholder tile that adds a cover is the one without an image file. */
+    private boolean isAddItem(HomeCoverBean item) {
+        return item.getFilePath() == null;
+    }
+
+    /** Deletes the cover's image file and drops its tile from the shown list. */
+    private void removeCover(int position) {
+        new File(getItem(position).getFilePath()).delete();
+        getData().remove(position);
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onLocalCoverCleared();
+        }
+    }
+
+    private int themedColor(@ColorRes int nightColor, @ColorRes int dayColor) {
+        return ContextCompat.getColor(mContext, mNightMode ? nightColor : dayColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeCoverBean item) {
-        boolean add = item.getFilePath() == null;
+        boolean add = isAddItem(item);
         ImageView image = helper.getView(R.id.cover_local_image);
         image.setImageBitmap(add ? null : BitmapFactory.decodeFile(item.getFilePath()));
-        image.setBackgroundColor(ContextCompat.getColor(mContext, mNightMode ? R.color.dark_333333 : R.color.gray_EEF3FB));
+        image.setBackgroundColor(themedColor(R.color.dark_333333, R.color.gray_EEF3FB));
         TextView addText = helper.getView(R.id.cover_local_add);
         addText.setVisibility(add ? View.VISIBLE : View.GONE);
-        addText.setTextColor(ContextCompat.getColor(mContext, mNightMode ? R.color.public_night_mode_text : R.color.dark_333333));
+        addText.setTextColor(themedColor(R.color.public_night_mode_text, R.color.dark_333333));
         helper.getView(R.id.cover_local_delete).setVisibility(add ? View.GONE : View.VISIBLE);
         if (!add) {
             helper.addOnClickListener(R.id.cover_local_delete);
